Every toast from ToastUtil is shown for the short duration, whatever the text. A longer message, such as an exception's own text or a sentence asking the user to try again later, can vanish before it is read. Callers should be able to ask for the long duration for such texts, with the same look and filtering. Existing calls must keep behaving exactly as they do today.

The duration is fixed at the very end of the path: the private `toast` method calls `toast.setDuration(Toast.LENGTH_SHORT)`, and neither public `showToast` has a way to influence it. That is fine for a text like "支付成功", but callers also pass `e.getMessage()` and full sentences such as "对方正在手机电话中，请稍后再试". Android offers exactly two toast durations, so the gap is simply that the second one is unreachable from here.

I want the choice to be made by the caller, through a separate `showLongToast(String)`. Picking the duration from the text length inside `toast` would be less work for callers, but it would silently change how long existing messages stay up, and any threshold would be a guess. A public method taking an `int` would also work, yet it invites values that are not one of the two constants. With a named method, only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` can ever reach `setDuration`.

The two `showToast` methods currently carry the same body: log, drop the one fixed message, ask `ZyBaseAgent` for an activity, call `toast`. A third copy would mean three places to keep that filter in step, so I move the body into a private `show(content, duration)` and let all three public methods call it. The overload taking an activity already ignores its argument in favour of the activity handed to the callback, so delegating loses nothing; I keep a comment saying so. For the same reason I see no need for a long variant that takes an activity.

The easy mistake is the thread hop. `toast` posts itself to the main looper when called from a worker thread, so the duration has to travel through that lambda too, or a long toast requested from a network callback would lose its setting. Taking "对方正在手机电话中，请稍后再试" as input, `showToast` sets `LENGTH_SHORT`, which is 0, both now and afterwards; `showLongToast` with the same text sets `LENGTH_LONG`, which is 1, from either kind of thread. The text "ZyBaseAgent.getActivity() must not be null" is logged and then dropped today, and it is dropped by the long variant as well. A null text still fails at `content.equals`, after the log call, and the long variant behaves the same way; I leave that alone as a separate question.

The header comment speaks of a short toast and of both public entry points, so it needs to be brought in line. A test should pin down that each `showToast` overload yields a toast whose `getDuration()` is `LENGTH_SHORT`, that `showLongToast` yields `LENGTH_LONG`, that the latter also holds when the callback arrives off the main thread, and that the fixed message produces no toast through any of the three methods.

@@ -1,6 +1,6 @@
 /*
- * Logs the given text, then shows it as a short toast centered on screen, built from a custom
- * layout. Both public entry points drop one fixed message and ask ZyBaseAgent for a live activity
+ * Logs the given text, then shows it as a short or long toast centered on screen, built from a
+ * custom layout. All public entry points drop one fixed message and ask ZyBaseAgent for a live activity
  * through a callback, so the toast appears only once such an activity is found. The private toast
  * method moves itself onto the main thread before building the view. If no activity turns up in
  * ZyBaseAgent's retry window, nothing is shown.
@@ -28,25 +28,26 @@
      * 显示文案
      */
     public static void showToast(Activity yourActivity, String content) {
-        LogUtil.logWendy("toast 提示文案--" + content);
-        // 这条文案不弹出
-        if (content.equals("ZyBaseAgent.getActivity() must not be null")) {
-            return;
-        }
         // The toast is shown on whichever activity ZyBaseAgent finds, not on the activity passed
         // in.
-        ZyBaseAgent.getActivity(new CallbackActivity() {
-            @Override
-            public void back(Activity activity) {
-                toast(activity, content);
-            }
-        });
+        show(content, Toast.LENGTH_SHORT);
     }
 
     /**
      * 显示文案
      */
     public static void showToast(String content) {
+        show(content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示文案，停留时间较长，适合较长的文案
+     */
+    public static void showLongToast(String content) {
+        show(content, Toast.LENGTH_LONG);
+    }
+
+    private static void show(String content, int duration) {
         LogUtil.logWendy("toast 提示文案--" + content);
         // 这条文案不弹出
         if (content.equals("ZyBaseAgent.getActivity() must not be null")) {
@@ -55,18 +56,18 @@
         ZyBaseAgent.getActivity(new CallbackActivity() {
             @Override
             public void back(Activity activity) {
-                toast(activity, content);
+                toast(activity, content, duration);
             }
         });
     }
 
-    private static void toast(Activity activity, String content) {
+    private static void toast(Activity activity, String content, int duration) {
         // Upload and network callbacks call in on worker threads: a toast is only shown from the
         // main thread.
         if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
             // Posting re-enters this same method on the main looper, where the check passes and
             // the toast is built.
-            ZyBaseAgent.HANDLER.post(() -> toast(activity, content));
+            ZyBaseAgent.HANDLER.post(() -> toast(activity, content, duration));
             return;
         }
         try {
@@ -80,7 +81,7 @@
             tv.setText(String.valueOf(content));
             Toast toast = new Toast(activity);
             toast.setView(v);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } catch (Exception e) {
